The launcher test only covers an application that reaches the head unit and is refused at the login. Its own comment says an unreachable head unit gives CAUSE_TIMEOUT, but nothing checks that, so the two causes could be mixed up or the timeout broadcast lost without a failing test. Please cover an application started against a port where nothing listens: exactly one broadcast, naming the application, with CAUSE_TIMEOUT. The wait must also let delayed work on the main looper come due. The existing login case must keep all its checks and its 30 second limit.

The present test starts the launcher with the remoting port of the running head unit, waits for a broadcast and expects CAUSE_CANNOT_AUTH. The comment above that last assertion explains why the cause matters: an unreachable head unit would give CAUSE_TIMEOUT instead. So the test's claim to prove that the application connected rests on a distinction that this test never exercises. If the launcher stopped reporting timeouts, or reported them under some other cause, the login case would go on passing.

The missing case is the mirror of the present one. The command is the same, with the same application id, address and instance id, and only the port differs. That is the smallest variation that separates the two outcomes, and it means that a different cause can be put down to reachability and not to some other extra in the intent.

For the unreachable side I considered stopping the head unit before the start. That would make tearDown call stop on it a second time, and whether the stand-in tolerates that would have to be checked. A port that nobody listens on avoids the question. Binding a ServerSocket to port 0 lets the system pick a free port; I read the number and close the socket again. A hard-coded number could belong to some service on the machine that runs the tests, whereas a port that was free a moment ago very probably still is. The head unit is already running by then, so it cannot take that port afterwards.

The wait needs more care than the intent. Today each turn of the loop calls idle on the main looper and then sleeps for 20 ms. Under Robolectric's paused looper, idle runs what is due at the current looper time but does not move that time forward, and sleeping in the test thread does not move it either. A broadcast that follows a refused login can get through this way. A timeout may well be a delayed message on the main looper, and such a message would never come due, however long the loop runs.

I therefore use idleFor with the same 20 ms as the sleep. Each turn then advances the looper clock by 20 ms and spends at least 20 ms of real time, so the looper clock does not overtake the real one. The obvious shortcut, one big jump of 30 seconds, is worse: in the login case it could fire a pending timeout before the network exchange has had any real time to finish, and turn CAUSE_CANNOT_AUTH into CAUSE_TIMEOUT. Moving in small steps is safe for both cases and also works if the launcher keeps its timeout on a thread of its own. I give the step a name because the pause and the clock must use the same value.

Take a message posted with a delay of 1000 ms as an example. Under the present loop the looper clock stands still, so after the full 30000 ms the message is still waiting, mBroadcasts is empty, and the assertion on the count fails with 1 expected and 0 found. Under the new loop the clock has gained 1000 ms after 50 turns, the message runs, and the receiver gets whatever it broadcasts once the looper delivers it. A message posted without delay is handled in the same turn as it would be today.

With two cases that share everything but the port and the expected cause, copying the body would leave two loops to keep in step. I split it into starting the application on a given port and checking that it could not start for a given cause. Both tests then read as one line of action and one of expectation, and every check applies to both: one broadcast, the id audiomanager, and the cause. For the login case the values stay as they are: the port still comes from the head unit's REMOTING entry, and the cause is still CAUSE_CANNOT_AUTH.

The comments have to move with this. The remark that the outcome arrives in the loop below is no longer accurate once the loop lives in its own method, so it should name that method. The remark on the login case stays with that case, and the header should say that there are now two outcomes. The description of the wait should explain why the clock moves, because otherwise someone will simplify idleFor back to idle.

One thing still has to be checked: that the launcher's own timeout is shorter than 30 seconds. I keep that limit, since the login case uses it today and nothing here justifies another figure, but I hold it in a named constant so that it can be adjusted in one place. If the launcher waits longer, the new case fails on the count with 0 broadcasts, which points straight at the limit and cannot be mistaken for a wrong cause.

The count keeps its present meaning. The loop ends at the first turn in which a broadcast has arrived, so the check for exactly one catches a duplicate delivered in that same turn but not one that comes later. I leave that alone, because a settling period is a separate question. What the new case pins down is the cause: it must be CAUSE_TIMEOUT when nothing listens, which gives CAUSE_CANNOT_AUTH in the other case its full value as proof of a connection.

@@ -1,7 +1,9 @@
 /*
  * Starts CarApplicationLauncher the way Android would, with a "start" command that names the
  * application and the head unit's remoting address. It judges the outcome by the broadcast the
- * launcher sends when an application cannot start. setUp starts the head unit, binds the SDK's
+ * launcher sends when an application cannot start: one case reaches the head unit and is refused
+ * at the login, the other names a port on which nothing listens and times out.
+ * setUp starts the head unit, binds the SDK's
  * CarSecurityService into Robolectric and registers a receiver that collects those broadcasts.
  * tearDown stops the head unit.
  */
@@ -28,13 +30,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import headunit.HeadUnitStandIn;
 
 @RunWith(RobolectricTestRunner.class)
 public class CarApplicationLauncherTest {
+
+    /** The longest a case waits for the launcher's broadcast. */
+    private static final long BROADCAST_TIMEOUT_MS = 30000;
+
+    /** How far one turn of the wait moves the looper's clock, and how long it then sleeps. */
+    private static final long IDLE_STEP_MS = 20;
 
     private HeadUnitStandIn mHeadUnit;
 
@@ -70,28 +80,54 @@
 
     @Test
     public void startedApplicationConnectsAndIsRefusedByTheCertificateCheck() throws Exception {
+        startApplication(mHeadUnit.port(HeadUnitStandIn.REMOTING));
+        // connected (an unreachable head unit gives CAUSE_TIMEOUT), then refused at the login
+        assertCannotStart("CAUSE_CANNOT_AUTH");
+    }
+
+    @Test
+    public void startedApplicationTimesOutWhenNothingListensOnThePort() throws Exception {
+        startApplication(closedPort());
+        // never connected, so the login that refuses the other case is not reached
+        assertCannotStart("CAUSE_TIMEOUT");
+    }
+
+    /** Sends the launcher the "start" command for a head unit on the given local port. */
+    private void startApplication(int port) {
         CarApplicationLauncher launcher = Robolectric.setupService(CarApplicationLauncher.class);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), CarApplicationLauncher.class)
                 .putExtra("EXTRA_COMMAND", "start")
                 .putExtra("EXTRA_APPLICATION_ID", "audiomanager")
                 .putExtra("address", "127.0.0.1")
-                .putExtra("port", mHeadUnit.port(HeadUnitStandIn.REMOTING))
+                .putExtra("port", port)
                 .putExtra("instance_id", -1);
-        // The outcome is not returned here; it arrives only as a broadcast, which the loop below
-        // waits for.
+        // The outcome is not returned here; it arrives only as a broadcast, which
+        // assertCannotStart waits for.
         launcher.onStartCommand(start, 0, 1);
+    }
 
-        // Waits up to 30 s and idles the main looper every 20 ms so the launcher's broadcast
-        // reaches the receiver. The loop stops at the first broadcast.
-        long end = System.currentTimeMillis() + 30000;
+    /** Waits for the launcher's broadcast and checks that it gives the expected cause. */
+    private void assertCannotStart(String cause) throws Exception {
+        // Idles the main looper in small steps so the launcher's broadcast reaches the receiver.
+        // idleFor also moves the looper's clock, which idle does not, so delayed messages such as
+        // a timeout come due; the equal sleep keeps that clock from running ahead of the network.
+        // The loop stops at the first broadcast.
+        long end = System.currentTimeMillis() + BROADCAST_TIMEOUT_MS;
         while (mBroadcasts.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(IDLE_STEP_MS, TimeUnit.MILLISECONDS);
+            Thread.sleep(IDLE_STEP_MS);
         }
         // Exactly one broadcast, naming the started application.
         assertEquals(1, mBroadcasts.size());
         assertEquals("audiomanager", mBroadcasts.get(0).getStringExtra("EXTRA_APPLICATION_ID"));
-        // connected (an unreachable head unit gives CAUSE_TIMEOUT), then refused at the login
-        assertEquals("CAUSE_CANNOT_AUTH", mBroadcasts.get(0).getStringExtra("EXTRA_APPLICATION_CAUSE"));
+        assertEquals(cause, mBroadcasts.get(0).getStringExtra("EXTRA_APPLICATION_CAUSE"));
+    }
+
+    /** A port on which nothing listens: the system just handed it out and it is closed again. */
+    private static int closedPort() throws Exception {
+        ServerSocket socket = new ServerSocket(0);
+        int port = socket.getLocalPort();
+        socket.close();
+        return port;
     }
 }
